The web page screen leaves its header title empty, or at whatever the layout shows, until the page has completely finished loading. On a slow page with many images this can take a long time. The "title" extra the caller passes in is only used in the rare case where the page title looks like a host name.

The header should show the caller's title as soon as the screen opens. It should then switch to the page's own title as soon as the page reports it, instead of waiting for the load to finish. The existing rules for empty titles and titles containing "com" stay as they are.

Right now the header text comes from one place only: `onPageFinished` in `PageWebViewClient`. It reads `view.getTitle()`. If that is empty, nothing happens. If it contains "com", the header gets the `title` field filled from the intent extra. Otherwise the header gets the page title. Nothing in `initData` writes to `centerTitle`, and the chrome client is a plain `new WebChromeClient()`. So the header stays at its layout default, probably empty, for the whole time the page loads. The only moment the `title` extra reaches the screen is the "com" case.

This is a real gap for this screen in particular. It shows remote pages with caching turned off (`LOAD_NO_CACHE`), so every open is a full network load. `onPageFinished` waits for all subresources. The title, though, is known as soon as the document head is parsed. The caller also already tells us what the screen is about through the "title" extra, but the user never sees it during the load.

I want two things. The first is an immediate header from the extra. In `initData`, right after `title` is read from the extras, I set `centerTitle` to it when it is not empty. An empty or missing extra leaves the header as it is today, so a caller that passes no title sees no change at start-up.

The second is an early page title. WebView reports the title through `WebChromeClient.onReceivedTitle`, which runs on the UI thread as soon as the title is known. The file already builds its own `WebViewClient` subclass, so a small private `PageChromeClient` extending `WebChromeClient` fits the existing style. It calls `super` first, so the default chrome behaviour is kept. `initViews` then installs it in place of the bare `WebChromeClient`.

The title rules must not fork into two copies. I move the existing logic into one private helper, `showPageTitle`. It returns on an empty title, uses the `title` field when the text contains "com", and otherwise shows the text. Both `onReceivedTitle` and `onPageFinished` call it. I keep the call in `onPageFinished` because a page may change `document.title` from script after the head was parsed. Reading `getTitle()` once more at the end keeps the final header the same as today. Both call sites keep the try/catch with `printStackTrace`, which matches how the file handles errors elsewhere.

An alternative would be to drop `onPageFinished` entirely and rely only on the chrome callback. I prefer keeping both: `onReceivedTitle` is not guaranteed to fire again for every later title change. The end state after a finished load should stay exactly what it is now, and the new path only makes the header correct earlier.

Two examples. Suppose the extra is "Fuel card" and the page's title element says "Spring offer". Today the header is blank while loading and shows "Spring offer" after `onPageFinished`. With the change, the header shows "Fuel card" from the moment the screen opens, then "Spring offer" as soon as the title is parsed, and it is still "Spring offer" after the load finishes.

Now suppose a page has no title element. WebView then tends to report a URL-like string, so a host with "com" in it appears. Today that gives "Fuel card" after the load. With the change it gives "Fuel card" throughout, because the first header comes from the extra and `onReceivedTitle` with that URL-like text also maps to the extra. An empty reported title leaves whatever is shown in both versions.

There are some edge cases. When the extra is null and the page title contains "com", the helper calls `setText(null)`, exactly as the old code did, so the header goes blank. When the user follows a link or `reloadUrl` runs, the previous title stays until the new page reports its own. That is better than the current behaviour, where it also stays but for longer. The `onReceivedTitle` parameter is named `title`, which shadows the field. Inside the helper I name the parameter `pageTitle` and refer to the field directly, so the "com" branch still reads the extra. The class comment at the top gains a sentence about the header so it stays accurate. The inflated layout, the JS bridge, `loadUrl` and the callers that start this activity need nothing new. They already pass "title" as they do today.

A test should pin down three things. After `onCreate` with a "title" extra, the header shows that extra before any page callback fires. A received title without "com" replaces it immediately. A received title containing "com", or an empty one, leaves the extra (or the current text) in place. A final check should confirm that `onPageFinished` with a changed title still ends on that title.

@@ -5,7 +5,8 @@
  * the "goToUrl" extra through loadUrl. Page script reaches JsBridge under the name "android":
  * toLogin stores the requested URL in pendingUrl, then either opens LoginAty or reloads at once,
  * and onActivityResult reloads through reloadUrl once the user is logged in. The back key and the
- * header back button step back through WebView history before closing the screen.
+ * header back button step back through WebView history before closing the screen. The header
+ * shows the "title" extra while loading and switches to the page title as soon as it is reported.
  */
 package com.welmenia.oilthankhd;
 
@@ -79,7 +80,7 @@
 
     @Override
     protected void initViews() {
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PageChromeClient());
         webView.setWebViewClient(new PageWebViewClient());
         // Goes back one page in web history if there is one, otherwise closes the screen, the same
         // rule onKeyDown uses for the back key.
@@ -106,6 +107,10 @@
         goToUrl = intent.getExtras().getString("goToUrl");
         type = intent.getExtras().getString("TYPE_OF");
         title = intent.getExtras().getString("title");
+        // Shows the caller's title right away so the header is not empty while the page loads.
+        if (!TextUtils.isEmpty(title)) {
+            centerTitle.setText(title);
+        }
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -222,21 +227,43 @@
 
     }
 
+    /**
+     * Shows a page title in the header. A title containing "com", such as a bare host name, is
+     * replaced by the title extra; an empty title leaves the header text unchanged.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.contains("com")) {
+            centerTitle.setText(title);
+        } else {
+            centerTitle.setText(pageTitle);
+        }
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Updates the header as soon as the page reports its title instead of waiting for
+            // onPageFinished, which can come much later on slow pages.
+            try {
+                showPageTitle(title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             try {
-                // A page title containing "com", such as a bare host name, is replaced by the
-                // title extra; an empty title leaves the header text unchanged.
-                String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    if (title.contains("com")) {
-                        centerTitle.setText(BannerUrlShowWebviewAty.this.title);
-                    } else {
-                        centerTitle.setText(title);
-                    }
-                }
+                // Applies the final title once more, in case page script changed it after it was
+                // first reported.
+                showPageTitle(view.getTitle());
             } catch (Exception e) {
                 e.printStackTrace();
             }
